In the appointment details screen, `bindServiceDetails` spells out the same row-building code several times: for device services, for appointment-level services, for fees and discounts, and partly again for the sales tax row. The rule that appends `pricePostfix` and adds the first month's payment line exists in three copies, so any change to it has to be made three times and can easily drift. Please have each of these rules written once. What the user sees must stay exactly as it is: texts, prices, hourly amounts, padding, row order and the subtotal.

`bindServiceDetails` builds four kinds of row from `ItemAppointmentDetailsServiceDetailsRowBinding`: services of a device, services that belong to the appointment itself, fees and discounts, and the sales tax. Each of them inflates the binding with `binding.appointmentServicesContainer` as parent and `false` for attaching, then sets `tvLabel` and `tvValue`. The first three also carry an identical block that handles `pricePostfix`. That block is the part that worries me most, because it holds a real display rule and not just view plumbing.

The rule has two steps. If `pricePostfix` is not null or blank, it is concatenated to the text already in `tvValue`. If the postfix also contains "month", `addFirstMonthPayment()` gives the label its second line. Somebody who wants to change the matching word or the spacing before the postfix has to find three places, and a missed one would show up only for one kind of service. Nothing in the code ties the three copies together.

The copies are not fully identical, and the differences have to survive. Device services replace the formatted price with the formatted `hourlyPrice` when `shouldShowHourlyPrice(service)` is true. Appointment-level services get 16 pixels-from-dp of top and bottom padding through `getPx()`. Fees and discounts have neither. The tax row has a fixed label, "Sales Tax", takes its amount from `payment.tax`, and knows no postfix because there is no service behind it.

I therefore want two small private functions inside the `ViewHolder`. `createRow` takes a label and a price, inflates the binding and fills both text views. `createServiceRow` calls it with `service.title` and a price, then applies the postfix rule. The tax row uses `createRow` directly, and the three service loops use `createServiceRow`. This split follows the real difference between the rows, so the tax row does not need an invented `Service` just to share code.

The hourly amount is the one point where a careless merge would alter the screen. It is tempting to move the `shouldShowHourlyPrice` check into `createServiceRow`, since all three loops pass a service. However, the loops for appointment-level services and for fees never consult `hourlyPrice` today, so that move could make an appointment-level row show a different amount. I keep the decision in the device loop and pass the chosen price in. The `price` parameter defaults to `service.price`, which is what the other two loops need.

Take a device service with `price` 50 and `hourlyPrice` 25 on an appointment for which `shouldShowHourlyPrice` returns true. The present lines write the formatted 50 into `tvValue` and then overwrite it with the formatted 25. The new lines pick 25 as `shownPrice` first and write it once. In both versions `tempSubTotal` still grows by 50, because the line that adds `service.price` stays where it is and does not look at the shown amount.

Now take a service with `price` 10, no hourly price and the postfix "/month". Today `tvValue` first holds the formatted 10, then the same text followed directly by "/month", and the label gains the "First month's payment" line. With `createServiceRow` the order is the same: `createRow` sets the formatted 10, the postfix is appended to the text in the view, and `addFirstMonthPayment()` runs on the label that already holds the title. The result is identical in any of the three loops.

When the hourly amount and a postfix come together, the order of the two steps matters. The present device loop swaps in the hourly price before it appends the postfix, so the postfix follows the hourly amount. Since the chosen price goes into `createRow` and the postfix is added afterwards, that order holds. If I had left the overwrite at the call site after `createServiceRow` returned, the postfix would have been wiped out, which is another reason to pass the price in.

A null price deserves a look, even though the filter in front of the device loop keeps only prices above zero. The existing code uses `service.price?.formatPrice()`, and `tax` is handled the same way. `createRow` accepts a nullable `Float` and keeps the safe call, so a null amount still sets a null text. The postfix step goes on reading the value back from `tvValue` with `toString()`, so it behaves for an empty text as it does now. The explicit `!!` on `hourlyPrice` is no longer needed.

The parent handed to `inflate` looks odd at first. Device rows are inflated against `appointmentServicesContainer` but end up in `deviceBinding.servicesContainer`, and appointment-level rows end up in `devicesContainer`. The parent provides the layout params, so switching to the real destination could change margins or widths if those containers differ in type. I do not want to find that out in a cleanup, so every call keeps passing `appointmentServicesContainer`, and the comment on `createRow` says what the parent is for.

Another option is to join the service lists and build all rows in one loop. That would remove even more lines, but the rows go to different containers, only two of the loops feed `tempSubTotal`, and only one sets padding. A single loop would need conditions for all of that, which is harder to read than three short loops with a shared row builder. I also leave the `addView` calls in the loops, because the destination is the thing that really differs between them.

For the appointment-level rows, the padding is currently set between inflating the view and filling in the texts. With the shared function it is set after the texts. Padding on the row's root does not depend on the text of its children, and the row is not attached to any container at that moment, so the order makes no difference to layout. The left and right values are still read from the row itself, and only the top and bottom become `16.getPx()`.

Both functions are private to the `ViewHolder`, so nothing outside it can notice them. `AppointmentDetailsFragment` creates the `AppointmentsDetailsAdapter` through its constructor, and that constructor does not change. No new import is needed either: the function signatures use `LayoutInflater`, `ViewGroup` and `Service`, which the adapter already works with. The remark about the postfix moves along with the rule, while the remark about the hourly amount stays in the device loop, where the choice is made.

A test should pin the texts rather than the structure. I would bind an appointment with a device service priced 50 with hourly price 25, an appointment-level service with a "/month" postfix, a negative fee and a paid tax amount, once unfinished and once done where the hourly rule depends on it. The checks are the label and value of each row, the container it lands in, and a subtotal that counts 50 and not 25. One case should combine an hourly price with a postfix, because that combination depends on the order of the steps.

@@ -376,27 +376,13 @@
                 // later as fees and discounts.
                 val validServices = customerDevice.services.filter { (it.price ?: 0f) > 0f }
                 validServices.forEach { service ->
-                    val bindingRow = ItemAppointmentDetailsServiceDetailsRowBinding.inflate(
-                        layoutInflater, binding.appointmentServicesContainer, false
-                    )
-                    bindingRow.tvLabel.text = service.title
-                    bindingRow.tvValue.text = service.price?.formatPrice()
                     // When the appointment is not done and the service has a positive hourlyPrice,
                     // the hourly amount replaces the shown price. The subtotal still adds price: a
                     // service priced 50 with hourlyPrice 25 shows 25 but adds 50.
-                    if (shouldShowHourlyPrice(service)) {
-                        bindingRow.tvValue.text = service.hourlyPrice!!.formatPrice()
-                    }
-
-                    // The postfix is appended straight after the formatted amount. A postfix
-                    // containing "month" also gives the label a second line.
-                    if (!service.pricePostfix.isNullOrBlank()) {
-                        bindingRow.tvValue.text = bindingRow.tvValue.text.toString() + service.pricePostfix
-
-                        if(service.pricePostfix?.contains("month") == true) {
-                            bindingRow.tvLabel.addFirstMonthPayment()
-                        }
-                    }
+                    val shownPrice = if (shouldShowHourlyPrice(service)) service.hourlyPrice else service.price
+                    val bindingRow = createServiceRow(
+                        layoutInflater, binding.appointmentServicesContainer, service, shownPrice
+                    )
 
                     deviceBinding.servicesContainer.addView(bindingRow.root)
                     tempSubTotal += service.price ?: 0f
@@ -414,23 +400,12 @@
             // These rows go into devicesContainer after the device groups, with extra top and
             // bottom padding. Each adds its price to the same running subtotal.
             hourlyServices?.forEach { service ->
-                val bindingRow = ItemAppointmentDetailsServiceDetailsRowBinding.inflate(
-                    layoutInflater, binding.appointmentServicesContainer, false
+                val bindingRow = createServiceRow(
+                    layoutInflater, binding.appointmentServicesContainer, service
                 )
-
                 bindingRow.root.setPadding(
                     bindingRow.root.paddingLeft, 16.getPx(), bindingRow.root.paddingRight, 16.getPx()
                 )
-                bindingRow.tvLabel.text = service.title
-                bindingRow.tvValue.text = service.price?.formatPrice()
-
-                if (!service.pricePostfix.isNullOrBlank()) {
-                    bindingRow.tvValue.text = bindingRow.tvValue.text.toString() + service.pricePostfix
-
-                    if(service.pricePostfix?.contains("month") == true) {
-                        bindingRow.tvLabel.addFirstMonthPayment()
-                    }
-                }
 
                 binding.devicesContainer.addView(bindingRow.root)
                 tempSubTotal += service.price ?: 0f
@@ -464,19 +439,9 @@
                     return@forEach
                 }
 
-                val bindingRow = ItemAppointmentDetailsServiceDetailsRowBinding.inflate(
-                    layoutInflater, binding.appointmentServicesContainer, false
+                val bindingRow = createServiceRow(
+                    layoutInflater, binding.appointmentServicesContainer, service
                 )
-
-                bindingRow.tvLabel.text = service.title
-                bindingRow.tvValue.text = service.price?.formatPrice()
-                if (!service.pricePostfix.isNullOrBlank()) {
-                    bindingRow.tvValue.text = bindingRow.tvValue.text.toString() + service.pricePostfix
-
-                    if(service.pricePostfix?.contains("month") == true) {
-                        bindingRow.tvLabel.addFirstMonthPayment()
-                    }
-                }
 
                 binding.appointmentServicesContainer.addView(bindingRow.root)
             }
@@ -489,14 +454,10 @@
             // appears only when the tax is above zero.
             if (appointment?.payment?.isPaid == true) {
                 if ((appointment?.payment?.tax ?: 0f) > 0f) {
-                    val bindingRow = ItemAppointmentDetailsServiceDetailsRowBinding.inflate(
-                        layoutInflater,
-                        binding.appointmentServicesContainer,
-                        false
+                    val bindingRow = createRow(
+                        layoutInflater, binding.appointmentServicesContainer,
+                        "Sales Tax", appointment?.payment?.tax
                     )
-
-                    bindingRow.tvLabel.text = "Sales Tax"
-                    bindingRow.tvValue.text = appointment?.payment?.tax?.formatPrice()
 
                     binding.appointmentServicesContainer.addView(bindingRow.root)
                 }
@@ -571,6 +532,44 @@
             binding.appointmentServicesContainer
                 .showIf(binding.appointmentServicesContainer.childCount > 1)
         }
+
+        /**
+         * Inflates one row with its label and formatted price. parent only supplies the layout
+         * params; the caller adds the row to the container it belongs in.
+         */
+        private fun createRow(
+            layoutInflater: LayoutInflater, parent: ViewGroup, label: CharSequence?, price: Float?
+        ): ItemAppointmentDetailsServiceDetailsRowBinding {
+            val bindingRow = ItemAppointmentDetailsServiceDetailsRowBinding.inflate(
+                layoutInflater, parent, false
+            )
+            bindingRow.tvLabel.text = label
+            bindingRow.tvValue.text = price?.formatPrice()
+            return bindingRow
+        }
+
+        /**
+         * Creates the row of a service, including its price postfix. price is the amount to show
+         * and differs from the service's own price only when the caller passes another one.
+         */
+        private fun createServiceRow(
+            layoutInflater: LayoutInflater, parent: ViewGroup, service: Service,
+            price: Float? = service.price
+        ): ItemAppointmentDetailsServiceDetailsRowBinding {
+            val bindingRow = createRow(layoutInflater, parent, service.title, price)
+
+            // The postfix is appended straight after the formatted amount. A postfix
+            // containing "month" also gives the label a second line.
+            if (!service.pricePostfix.isNullOrBlank()) {
+                bindingRow.tvValue.text = bindingRow.tvValue.text.toString() + service.pricePostfix
+
+                if(service.pricePostfix?.contains("month") == true) {
+                    bindingRow.tvLabel.addFirstMonthPayment()
+                }
+            }
+            return bindingRow
+        }
+
         /**
          * Appends a "First month's payment" line to the label, shown in the book font.
          */
